On the more-menu screen, the user's latest tap should decide where they go. Today, tapping an item that needs a login starts a check whose answer navigates whenever it arrives. If the user taps something else meanwhile, the late answer still takes them to the first item or its login. A failed login also leaves its target remembered, so a later successful result can still open it. A newer tap that leads somewhere should replace whatever an earlier one was waiting for. A login should be answered once: success continues to the item, failure forgets it. Analytics stay as they are.

The trouble starts in the item click. It launches a coroutine, and for an item with requiresLoggedIn set it asks checkUserLoggedIn before it navigates. Nothing keeps a handle on that coroutine, so once it is launched nobody can call it off. Whatever the user does next, the answer ends in navigate, either with the menu link or with a Login wrapped around it.

Take a locked item A and a status message with a destination. The user taps A, the check is slow, and the user taps the message. Today onMessageClick calls navigate straight away with the message's Destination, and when the check answers "logged out" a Login around A follows. That is two navigations, and the older choice is the one that wins. What I want for the same input is one navigation, to the message's destination.

Two quick taps on A show the same weakness. Each tap launches its own check, and if both are running when the answer is "logged out", observers get two Login events for one intention. The check is called from a coroutine, so it can probably suspend, and that gap is where a second tap fits in.

The second half of the problem is the bookkeeping around login. The pendingNavigation field holds whatever navigation came last, and onLoginResult casts it to Login to find out whether there is something to continue with. A false result does nothing at all, so the Login stays in the field. With a Login around A pending, a false followed by a true opens A today, although the attempt it belonged to has already failed. The result should settle the matter either way.

I could keep pendingNavigation and simply set it to null on failure. But the field remembers far more than anyone reads: the only question ever asked of it is what to open after a login. Storing just that, a nullable pendingLoginTarget, removes the cast from onLoginResult and gives null a plain meaning. The navigate function then derives it from its argument: a Login yields its afterSuccessfulLogin, and anything else yields null. The present rule that a later navigation drops the wrapped target therefore still holds.

For the running check I keep its Job in loginCheck and cancel it when a newer tap comes in. The alternative is to ignore taps while a check is running, but that makes the screen feel dead exactly when the check is slow, and it favours the older choice over the newer one. A counter compared after the check would also work, yet it leaves obsolete work running and needs the same comparison. Cancelling says what is meant.

All three kinds of tap have to follow the rule, otherwise the gap only moves. So there is one entry point, startNavigation, which first drops the earlier check and the earlier login target. It then navigates at once, or runs the check if the item requires a login. The header click, the item click and the message click all go through it. Calling navigate directly remains right in two places only: inside that function and when a login succeeds, since a login result is not a new tap.

Cancellation in coroutines is cooperative. If the check ignores it and returns an answer anyway, the code after it would still run up to the next suspension point, and navigate is not one. That is why I call ensureActive between the answer and the navigation. It throws the ordinary cancellation exception in a superseded coroutine, which ends quietly and emits nothing. Without that line the guarantee would depend on how the check is written.

One ordering detail matters. The view model scope normally dispatches immediately on the main thread, so a check that answers without suspending can navigate before launch has even returned its Job. The assignment to loginCheck then stores a job that is already finished, and cancelling it later is harmless. This is also why I keep the job and the login target in two separate fields. A single field for "what we wait for" would have its fresh login target overwritten by that late assignment.

The header click wraps both its tracking and its navigation in a launch, although nothing in there needs one: the item click calls trackEvent outside any coroutine, and the message click calls navigate outside one. I take the wrapper away, so the tap replaces the earlier one as soon as it is handled. The event keeps its fields and is still tracked before the navigation. An item without a login requirement likewise navigates directly instead of from inside a coroutine.

A message without a destination needs some care. Its tap is ignored today, and it should stay a non-event: if it cancelled a running check, the user would tap A, brush against a dead message and get nowhere. So the call to startNavigation sits inside the existing let on the destination. Analytics do not depend on the outcome either: a superseded item tap has already been tracked, because that happens before the check begins.

On login results, onLoginResult reads the target, clears it, and navigates only if the result is true and a target was there. With A pending, true opens A and a second true does nothing, as today. False followed by true now opens nothing, where today it opens A. If the user taps locked item B while A is still pending, A's target goes at once. A true that arrives during B's check therefore no longer opens A just before B; only B's own check decides.

For callers the surface stays the same. The activity passes result.isSuccessful to onLoginResult and handles Navigation.Destination, and both keep their shape. The constructor is untouched, and so are the Navigation types apart from a longer comment on Login. The comments that describe the old rule have to change with the code, including the one at the top, which speaks of the most recent navigation.

Tests should use a check that can be held open. With A's check held, a message tap must give exactly the message's destination, even after the check is released, and one variant should use a check that answers despite being cancelled. Two taps on A during the check must give one Login. A message without a destination must leave the check running. For results, true must open the target once, and false followed by true must open nothing. Tapping an unlocked item should still navigate without consulting the check.

@@ -1,15 +1,18 @@
 /*
  * Backs the more-menu screen: it merges the built menu with the observed status messages into one
  * state flow, and turns clicks into analytics events plus one-shot navigation events. `menuFlow`
- * stays null until `refresh` builds the menu, so state stays Loading until then. Items that need a
- * login are wrapped in a Login navigation. `onLoginResult` later replays the wrapped target, but
- * only if that Login is still the most recent navigation.
+ * stays null until `refresh` builds the menu, so state stays Loading until then. The latest tap
+ * decides where the user goes: it replaces whatever an earlier tap was still waiting for. Items that
+ * need a login are wrapped in a Login navigation. `onLoginResult` later replays the wrapped target
+ * once, but only if that login succeeds and nothing else was chosen in the meantime.
  */
 package nl.ns.feature.moremenu.activity
 
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,7 +40,8 @@
 
     sealed interface Navigation {
         /**
-         * Carries the navigation to perform once the login succeeds.
+         * Carries the navigation to perform once the login succeeds. It is forgotten when the login
+         * fails, or when the user chooses something else first.
          */
         data class Login(
             val afterSuccessfulLogin: Navigation,
@@ -65,17 +69,24 @@
     }
 
     /**
-     * Holds the last navigation emitted, so `onLoginResult` can check whether a Login was the
-     * latest request. Every `navigate` call overwrites it.
-     */
-    private var pendingNavigation: Navigation? = null
+     * Where to go once the open Login succeeds. Null when the latest tap did not lead to a Login,
+     * and null again as soon as that login has been answered.
+     */
+    private var pendingLoginTarget: Navigation? = null
+
+    /**
+     * The login check started by the latest tap, if it needed one. A newer tap cancels it, so a
+     * slow answer never navigates away from what the user chose afterwards.
+     */
+    private var loginCheck: Job? = null
     private val _navigation = SingleLiveEvent<Navigation>()
 
     /**
-     * Each navigation is both stored as pending and pushed to observers of the event.
+     * Pushes the navigation to observers of the event. A Login is the only navigation that leaves
+     * something to continue with, so every other one clears the remembered target.
      */
     private fun navigate(destination: Navigation) {
-        pendingNavigation = destination
+        pendingLoginTarget = (destination as? Navigation.Login)?.afterSuccessfulLogin
         _navigation.value = destination
     }
 
@@ -123,25 +134,28 @@
     }
 
     /**
-     * Tracks the header click, then navigates to the header's own destination.
+     * Tracks the header click, then navigates to the header's own destination. The header itself
+     * never asks for a login.
      */
     override fun onCardHeaderItemClick(cardHeaderClickEvent: CardHeaderClickEvent) {
-        viewModelScope.launch {
-            analyticsTracker.trackEvent(
-                Avo.AvoEvent.ButtonClickEvent(
-                    "button",
-                    cardHeaderClickEvent.analyticsTag,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+        analyticsTracker.trackEvent(
+            Avo.AvoEvent.ButtonClickEvent(
+                "button",
+                cardHeaderClickEvent.analyticsTag,
+                null,
+                null,
+                null,
+                null,
+                null
             )
-            navigate(Navigation.Destination(cardHeaderClickEvent.destination))
-        }
-    }
-
+        )
+        startNavigation(Navigation.Destination(cardHeaderClickEvent.destination))
+    }
+
+    /**
+     * Tracks every tap, including one that a newer tap replaces before it leads anywhere. The
+     * navigation itself may have to wait for a login check.
+     */
     override fun onItemClick(menuItem: MoreMenuItem) {
 
         // The label is resolved once and sent in two of the event's fields.
@@ -158,35 +172,28 @@
             )
         )
 
-        viewModelScope.launch {
-            val menuLink = Navigation.MenuLink(menuItem)
-            // The login check runs only for items that require it. A logged-out user gets
-            // Login(menuLink), and a successful login then leads to menuLink.
-            when {
-                !menuItem.requiresLoggedIn -> navigate(menuLink)
-                checkUserLoggedIn.isUserLoggedIn() -> navigate(menuLink)
-                else -> navigate(Navigation.Login(menuLink))
-            }
-        }
-    }
-
-    /**
-     * Acts only on success and only if the latest navigation was a Login. A false result, or any
-     * navigation emitted in between, drops the wrapped target.
+        startNavigation(Navigation.MenuLink(menuItem), menuItem.requiresLoggedIn)
+    }
+
+    /**
+     * Settles the open Login, whatever the result: success continues to the wrapped target, failure
+     * forgets it. Without a remembered target, because the user chose something else in between or
+     * the login was already answered, nothing happens.
      */
     fun onLoginResult(loginResult: Boolean) {
-        if (loginResult) {
-            (pendingNavigation as? Navigation.Login)?.let { login ->
-                navigate(login.afterSuccessfulLogin)
-            }
+        val target = pendingLoginTarget
+        pendingLoginTarget = null
+
+        if (loginResult && target != null) {
+            navigate(target)
         }
     }
 
     override fun onMessageClick(message: StatusMessage) {
         // Messages without a destination are ignored; the rest are mapped to a navigation
-        // destination.
+        // destination. An ignored tap is not a new choice, so it leaves a running login check alone.
         message.destination?.let { destination ->
-            navigate(Navigation.Destination(StatusMessageDestinationMapper().map(destination)))
+            startNavigation(Navigation.Destination(StatusMessageDestinationMapper().map(destination)))
         }
     }
 
@@ -202,4 +209,30 @@
     fun trackScreen() {
         analyticsTracker.trackScreen(Avo.ScreenName.MORE_MENU)
     }
+
+    /**
+     * Single entry point for every tap that leads somewhere. It first drops what an earlier tap was
+     * still waiting for, be it a login check or the result of a login.
+     *
+     * The login check runs only for targets that require it. A logged-out user gets Login(target),
+     * and a successful login then leads to target.
+     */
+    private fun startNavigation(target: Navigation, requiresLoggedIn: Boolean = false) {
+        loginCheck?.cancel()
+        loginCheck = null
+        pendingLoginTarget = null
+
+        if (!requiresLoggedIn) {
+            navigate(target)
+            return
+        }
+
+        loginCheck = viewModelScope.launch {
+            val isLoggedIn = checkUserLoggedIn.isUserLoggedIn()
+            // Cancelling only asks the check to stop. If it answers anyway, a newer tap has taken
+            // over and this one must not navigate any more.
+            ensureActive()
+            navigate(if (isLoggedIn) target else Navigation.Login(target))
+        }
+    }
 }
